After the main payload, the sync worker runs six follow-up syncs: users, the incident and delay catalogs, formats, joinable rooms and join requests. When the server answers one of them with a status other than 200, that data is silently not stored and the work still ends as a plain success. Code that observes the work therefore cannot distinguish a complete sync from one with stale users or formats. A successful run should report in its work output which follow-up syncs were skipped. Skipping must still not fail the sync.

synchData calls six follow-up functions in sequence: syncUsers, syncIncidentCatalog, syncDelayCatalog, syncFormats, syncRoomsToJoin and syncJoinRequests. Each checks the status of its own reply and stores nothing unless that status is 200. synchData then writes 3 to the "synch" preference and calls onSynchSuccess, whatever those checks decided. The information that a step was skipped exists for a moment inside the step and is then lost.

syncUsers already returns 1 for a 200 reply and 0 otherwise, but its comment admits that synchData ignores the result. The other five functions return Unit, so they have nothing to pass on even if synchData wanted to listen. doWork sees only the 1 or 0 of synchData and maps it to a bare Result.success() or Result.failure(). So the loss happens at three levels, and all three have to take part.

Take a run where the users request gets status 503, the delay types request gets 404, and the other four get 200. Today syncUsers returns 0, which is dropped, and syncDelayCatalog simply does not call saveDelayCatalog. synchData returns 1 and doWork returns Result.success() with empty output data. That result is identical to the one from a run in which all six replies are 200.

WorkManager already has a place for this information, namely the output data attached to a successful result. An observer can read it from the finished work's WorkInfo without any shared static state. I therefore want a string array under a public key that holds the names of the skipped steps. For the run above, the array is "users" followed by "delayCatalog". For a run where all six replies are 200, the key is present with an empty array, so an observer can treat it as a definite "nothing was skipped".

The listener is the obvious alternative, since the worker already notifies one. However, a new callback means changing the SynchWorkerListener interface, and every class that implements it would probably have to follow. SynchronizationActivity builds its request for this worker and compares SynchWorker.listener with itself, so it takes part in that mechanism. Output data is purely additive: that activity keeps compiling and receives the same onSynchSuccess call as now.

Another option is a new value for the "synch" preference, meaning something like "finished with gaps". I reject it because other code probably compares that number with 1, 2 and 3, and an unknown fourth value could leave a screen waiting. A single number could not say which steps were skipped either. The preference therefore still gets 2 at the start and 3 after the last follow-up step.

Turning a non-200 follow-up reply into a failure would be simpler, but it changes what the sync means. A rejected delay catalog request today does not stop formats or join requests from being stored, and that tolerance is clearly intended. So a skipped step is only noted, the next step still runs, and synchData still returns 1.

To collect the results, I give the five Unit functions the same convention that syncUsers has: 1 for a 200 reply, 0 otherwise. A small private helper, runStep, runs one sync and adds its name to a list when the result is not 1. The alternative is an if around each of the six calls, which repeats the same check six times and makes it easy to forget the seventh. Existing calls that ignore the result of these functions remain valid source, because Kotlin allows an Int result to be discarded.

The meaning of "skipped" needs a precise rule, because a 200 reply can still lack its list. In syncJoinRequests, a 200 reply with a null joinRequests returns early today. I count that as done, so it returns 1, since the server has answered and there is simply nothing to store. The same applies to a 200 reply with null incidenceTypes or codes. A null status, which the present conditions already treat like any other non-200 status, counts as skipped.

Exceptions are a separate path and stay that way. If getRoomsToJoin throws, the exception passes through runStep without adding a name, the remaining steps do not run, and synchData ends in its catch block and returns 0. doWork then returns Result.failure() without output data, exactly as now. I considered attaching the partial list to a failure, but it would say nothing about the step that threw and could mislead whoever reads it.

The list is an instance property, not part of the companion. WorkManager creates a new worker for each run, so the list starts empty without a reset, and two runs cannot mix their names. A companion list would have exactly that problem. Access is safe as well: the steps run one after another, and doWork reads the list only after runBlocking has returned.

The step names become part of what observers compare against, so they belong in constants beside the key. The names follow the functions: "users", "incidentCatalog", "delayCatalog", "formats", "roomsToJoin" and "joinRequests". The output is small, at most six short strings, so WorkManager's size limit on Data is no concern. I use Data.Builder because it comes from the core library the worker already depends on, whereas a Kotlin shorthand might need an extra artifact.

Some comments have to move with the behaviour. The one on syncUsers says that synchData ignores its result, which stops being true. The one above the follow-up calls says that an exception "skips the remaining ones", and that wording would now clash with the new meaning of a skipped step, so I want it to separate the two cases clearly. The comment in doWork should mention the output too.

A test should feed the worker replies with chosen statuses and check the result. With 503 for users and 404 for delay types, it should see a success whose array is "users", "delayCatalog" in that order. With six 200 replies it should see a success with an empty array, and a 200 join-request reply with a null list should not add a name. A step that throws should give a failure with no output data. The APIs are created inside the worker, so such a test probably needs a fake server or some substitution that still has to be worked out.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -77,7 +78,30 @@
          * onSynchSuccess or onSynchFailure.
          */
         var listener: SynchWorkerListener? = null
-    }
+
+        /**
+         * Key in the output data of a successful run. It holds the names of the follow-up steps
+         * whose reply was not 200, in the order they ran, and an empty array when every step got
+         * a 200 reply. A failed run has no output data.
+         */
+        const val KEY_SKIPPED_STEPS = "skippedSteps"
+
+        /**
+         * Names stored under KEY_SKIPPED_STEPS, one for each follow-up step of synchData.
+         */
+        const val STEP_USERS = "users"
+        const val STEP_INCIDENT_CATALOG = "incidentCatalog"
+        const val STEP_DELAY_CATALOG = "delayCatalog"
+        const val STEP_FORMATS = "formats"
+        const val STEP_ROOMS_TO_JOIN = "roomsToJoin"
+        const val STEP_JOIN_REQUESTS = "joinRequests"
+    }
+    /**
+     * Follow-up steps that got a non-200 reply in this run. WorkManager creates a new worker for
+     * each run, so the list always starts empty.
+     */
+    private val skippedSteps = ArrayList<String>()
+
     //Preferences
     var preferences: PreferencesManager? = PreferencesManager()
 
@@ -102,14 +126,19 @@
     override fun doWork(): Result {
         preferences?.setNumber("synch", 2)
         // doWork already runs on WorkManager's background thread, so the sync is awaited here and
-        // the work reports what synchData returned.
-        return if (runBlocking { synchData() } == 1) Result.success() else Result.failure()
+        // the work reports what synchData returned. A success also carries the names of the
+        // skipped follow-up steps as its output data.
+        if (runBlocking { synchData() } != 1) return Result.failure()
+        val output = Data.Builder()
+            .putStringArray(KEY_SKIPPED_STEPS, skippedSteps.toTypedArray())
+            .build()
+        return Result.success(output)
     }
 
     /**
      * Fetches users through UserRepository with both APIs and stores them via saveUsers2. It
-     * returns 1 on a 200 reply and 0 otherwise, but synchData ignores the result, so a failed user
-     * fetch does not fail the sync.
+     * returns 1 on a 200 reply and 0 otherwise. synchData only notes a 0 as a skipped step, so a
+     * non-200 reply does not fail the sync.
      */
     suspend fun syncUsers(): Int{
         val synchRepo = UserRepository(api,awsApi)
@@ -143,14 +172,15 @@
             // synchronization too.
             synchRes.data.icons?.let { saveIcons(it) }
             synchRes.data.diffusionLists?.let { saveBroadcasts(it) }
-            // The follow-up syncs run one after another in this order. An exception from any of
-            // them skips the remaining ones and lands in the catch block.
-            syncUsers()
-            syncIncidentCatalog()
-            syncDelayCatalog()
-            syncFormats()
-            syncRoomsToJoin()
-            syncJoinRequests()
+            // The follow-up syncs run one after another in this order. A non-200 reply only marks
+            // its own step as skipped. An exception from any of them lands in the catch block, and
+            // the remaining ones do not run.
+            runStep(STEP_USERS) { syncUsers() }
+            runStep(STEP_INCIDENT_CATALOG) { syncIncidentCatalog() }
+            runStep(STEP_DELAY_CATALOG) { syncDelayCatalog() }
+            runStep(STEP_FORMATS) { syncFormats() }
+            runStep(STEP_ROOMS_TO_JOIN) { syncRoomsToJoin() }
+            runStep(STEP_JOIN_REQUESTS) { syncJoinRequests() }
             // 3 is written only after every follow-up step has returned.
             preferences?.setNumber("synch", 3)
             listener?.onSynchSuccess()
@@ -162,32 +192,45 @@
         }
         return 0
     }
-    suspend fun syncIncidentCatalog(){
+    /**
+     * Runs one follow-up sync and notes its name in skippedSteps when it does not return 1. Every
+     * follow-up sync returns 1 on a 200 reply, even if that reply holds nothing to store, and 0
+     * otherwise.
+     */
+    private suspend fun runStep(step: String, sync: suspend () -> Int){
+        if (sync() != 1) skippedSteps.add(step)
+    }
+    suspend fun syncIncidentCatalog(): Int{
         val synchRepo = IncidentRepository(api)
         val incidents = synchRepo.getIncidentsCatalog()
         // The catalog is stored only for a 200 reply whose data holds incidenceTypes; otherwise
         // nothing is written.
-        if (incidents.status != null && incidents.status == 200) saveIncidentCatalog(incidents.data?.incidenceTypes)
+        if (incidents.status == null || incidents.status != 200) return 0
+        saveIncidentCatalog(incidents.data?.incidenceTypes)
+        return 1
     }
     suspend  fun saveIncidentCatalog(incidences: List<IncidentType>?) {
         val synchRepo = IncidentLRepository(db)
         incidences?.let { synchRepo.saveIncidentTypes(it) }
     }
-    suspend fun syncFormats(){
+    suspend fun syncFormats(): Int{
         val synchRepo = SynchDataRepository(api)
         val formatsResponse = synchRepo.syncFormats()
-        if (formatsResponse.status != 200) return
+        if (formatsResponse.status != 200) return 0
         // Both lists go through the two-argument saveFormat overload, so "APP" becomes roomType,
         // not room. Each question gets roomType "APP" and keeps format.room as its room. History
         // entries are saved before the current formats.
         formatsResponse.data.formatsHistory?.forEach { saveFormat(it, "APP") }
         formatsResponse.data.formats?.forEach { saveFormat(it, "APP") }
-    }
-    suspend fun syncDelayCatalog(){
+        return 1
+    }
+    suspend fun syncDelayCatalog(): Int{
         val synchRepo = DelayRepository(api)
         val delays = synchRepo.getDelayTypes()
         // Delay types are saved one at a time, and only for a 200 reply with non-null codes.
-        if (delays.status != null && delays.status == 200) saveDelayCatalog(delays.data?.codes)
+        if (delays.status == null || delays.status != 200) return 0
+        saveDelayCatalog(delays.data?.codes)
+        return 1
     }
     suspend fun saveDelayCatalog(delays: List<DelayType>?){
         val synchRepo = DelayLRepository(db)
@@ -195,26 +238,29 @@
             synchRepo.saveDelayType(it)
         }
     }
-    suspend fun syncRoomsToJoin(){
+    suspend fun syncRoomsToJoin(): Int{
         val roomsRepo = RoomRepository(api)
         val rooms = roomsRepo.getRoomsToJoin()
-        if (rooms.status == null || rooms.status != 200) return
+        if (rooms.status == null || rooms.status != 200) return 0
         // Rooms offered for joining are flagged belongs = false and stored individually, after the
         // member rooms written by saveRooms.
         rooms.data?.forEach { it.belongs = false; saveRoom(it) }
-    }
-
-    suspend fun syncJoinRequests(){
+        return 1
+    }
+
+    suspend fun syncJoinRequests(): Int{
         val roomsRepo = RoomRepository(api)
         val reponse = roomsRepo.getAllJoinRequests()
-        if (reponse.status == null || reponse.status != 200) return
-        val requests = reponse.data?.joinRequests ?: return
+        if (reponse.status == null || reponse.status != 200) return 0
+        // A 200 reply without joinRequests has nothing to store and still counts as done.
+        val requests = reponse.data?.joinRequests ?: return 1
         for(join in requests){
             // The reply nests full room and user objects; only their _id values are kept in the
             // JoinRequest row.
             val request = JoinRequest(room = join.room._id, user = join.user._id, createdAt = join.createdAt, updatedAt = join.updatedAt, _id = join._id)
             saveJoinRequest(request)
         }
+        return 1
     }
 
     /**
